The connection code of the layout anchor is harder to follow than it needs to be. Keeping the reverse dependents set up to date is spread across connecting and resetting, with a null check that can never fail and the target's field read back several times. The compatibility check writes the same "two regular side types, plus one extra type for line widgets" rule twice. It also mixes `break` and `return` so that the real answer is hidden behind a trailing `return true`. I want the same rules and the same bookkeeping results in a form that reads directly.

The anchor keeps a link in two directions. `target` points forward. The target's `dependents` set holds the reverse link. Today `connectInternal` creates the target's set if it is missing. It then reads the set back into a local through `this.target.dependents`, tests that local for null, and adds itself. The null test cannot fail: the set was created two lines earlier if it was missing, and `this.target` was just assigned the same object as the `target` parameter. The code looks cautious, but a reader has to work out that both names refer to the same anchor and that the branch is dead.

`reset` does the reverse by hand. It copies `this.target` into a local, reads that local's `dependents`, removes itself, and then checks `this.target.dependents.size()` through the field again before setting the set back to null. So one operation, "detach me from my target's dependents and drop the set when it empties", is written inline with two routes to the same object. The rule "created on first connection, set back to null once the last dependent is removed" is spread across two methods.

I want the dependents set to manage itself. It should be changed only through two small private methods on the anchor that owns it: one adds a dependent, creating the set on first use, and one removes a dependent, setting the set to null when it becomes empty. `connectInternal` then calls `target.addDependent(this)` and `reset` calls `this.target.removeDependent(this)` when a target exists. Both are private, but Java allows calling them on another instance of the same class, so no visibility changes outside the class. The field stays public and keeps its lazy-null behaviour. Other code that reads `dependents` directly still sees a null set when nothing is attached.

I keep two oddities in place because this is a simplification, not a change in behaviour. First, `connectInternal` does not detach from a previous target when it is called again on an anchor that is already connected. The old target keeps a stale entry, just as it does today. Second, `reset` still sets the anchor's own `dependents` to null without clearing the `target` of the anchors that point at it. Both are worth a separate look, but folding them in here would change what callers see.

The larger cleanup is in `canConnect`. The same-type branch returns false only for type 6 when a baseline is missing, and otherwise falls through to the shared `return true` at the bottom. That reduces to one expression: `ownType != 6 || (anchorOwner.hasBaseline && this.owner.hasBaseline)`. Returning it directly removes the need to trace control flow to the end of the method.

In the different-type switch, kinds 1 and 3 and kinds 2 and 4 are copies of each other with different numbers. Each computes `compatible` from two type values. If the other owner is a `LineWidget`, it returns false unless `compatible` holds or the type equals one extra value, and otherwise it breaks to `return true`. If the owner is not a `LineWidget`, it returns `compatible`. Put simply, the result is "the type is one of the two regular values, or it is the extra value and the other owner is a `LineWidget`". The two extra values are 8 for kinds 1 and 3 and 9 for kinds 2 and 4.

I will move that rule into one private static helper. It takes the other owner, the other anchor's type, the two regular types and the line-only type. The two case groups then become one-line returns with the numbers 2, 4, 8 and 3, 5, 9, which makes the difference between them easy to see. I considered inlining the boolean in each case without a helper, but that would still repeat the `instanceof LineWidget` test and the shape of the rule. The helper states the rule once.

Kinds 5 and 6 use the inverted style: they break (which means true) when the type is not in a small set, and return false otherwise. They become direct returns: `anchorType != 2 && anchorType != 4` for kind 5, and `anchorType != 6 && anchorType != 8 && anchorType != 9` for kind 6. Kinds 0, 7 and 8 keep returning false. The default branch keeps throwing the same `AssertionError` with `ResourceReader.typeName(ownType)`. With every case now returning or throwing, the trailing `return true` is gone, and the compiler confirms that no path falls out of the switch.

Here are some examples. Take an anchor whose own kind is 1, connecting to an anchor of type 8 whose owner is not a `LineWidget`. Today `compatible` is false, the `instanceof` test fails, and it returns false. With the new lines, 8 is neither 2 nor 4, the line-only test fails on `instanceof`, and it returns false. If the owner is a `LineWidget`, the current code skips the early return and breaks to true, and the new helper returns true because the type equals 8 and the owner is a `LineWidget`. For own kind 2 and type 9 on a `LineWidget`, both versions give true. For own kind 2 and type 3 on a plain widget, both give true through the regular pair.

For kind 5 and type 3, the current code breaks to true and the new expression gives true. For kind 5 and type 4, both give false. For the same-type case with type 6, where only one owner has a baseline, the current code returns false, and the new expression gives `false || (true && false)`, which is false. For same-type 6 with both baselines, or any same-type pair other than 6, both give true.

The null guard at the top of `canConnect` stays as it is, and so do the local variables `anchorOwner`, `anchorType` and `ownType`. The evaluation order does not matter because nothing in the method has side effects. `Errors.anchorKind(ownType)` is still called only when the types differ, exactly as before.

The Javadoc on `canConnect` still describes the behaviour correctly. Own kind 1 accepts types 2 or 4, and type 8 only with a `LineWidget`. Kinds 0, 7 and 8 accept no other type. So I leave it alone. The comment on `reset` and the comment on the `dependents` field stay true as well, since the helpers do exactly what they describe. I will give each new helper a short comment stating its own contract, in the style of the rest of the class.

For `connectInternal`, the public contract stays the same. A null target still resets and returns true. `forceConnect` still skips `canConnect`. Offsets are still overwritten, and the anchor still ends up in the target's `dependents`. The `HashSet` import is still used by the field, the helper and the loops elsewhere, so the imports do not change.

A test should check the bookkeeping directly. After `connect`, the target's `dependents` is non-null and contains the anchor. After `reset`, the set is null again when it was the only dependent, and it still holds the other anchor when two anchors share the target. For `canConnect`, a small table across every kind and every type from 0 to 9 should be run with both a plain `LayoutWidget` owner and a `LineWidget` owner, plus the baseline combinations for type 6. That table is best checked against results recorded before the refactor, so the rewrite is shown to be exactly equivalent.

@@ -51,16 +51,20 @@
             return false;
         }
         this.target = target;
-        if (target.dependents == null) {
-            target.dependents = new HashSet<>();
-        }
-        HashSet<LayoutAnchor> set = this.target.dependents;
-        if (set != null) {
-            set.add(this);
-        }
+        target.addDependent(this);
         this.offset = margin;
         this.resolvedOffset = goneMargin;
         return true;
+    }
+
+    /**
+     * Records anchor as pointing at this one, creating the dependent set on first use.
+     */
+    private void addDependent(LayoutAnchor anchor) {
+        if (this.dependents == null) {
+            this.dependents = new HashSet<>();
+        }
+        this.dependents.add(anchor);
     }
 
     /**
@@ -155,52 +159,37 @@
         int anchorType = anchor.type;
         int ownType = this.type;
         if (anchorType == ownType) {
-            if (ownType == 6 && (!anchorOwner.hasBaseline || !this.owner.hasBaseline)) {
+            return ownType != 6 || (anchorOwner.hasBaseline && this.owner.hasBaseline);
+        }
+        switch (Errors.anchorKind(ownType)) {
+            case 0:
+            case 7:
+            case 8:
                 return false;
-            }
-        } else {
-            switch (Errors.anchorKind(ownType)) {
-                case 0:
-                case 7:
-                case 8:
-                    return false;
-                case 1:
-                case 3: {
-                    boolean compatible = anchorType == 2 || anchorType == 4;
-                    if (anchorOwner instanceof LineWidget) {
-                        if (!compatible && anchorType != 8) {
-                            return false;
-                        }
-                        break;
-                    }
-                    return compatible;
-                }
-                case 2:
-                case 4: {
-                    boolean compatible = anchorType == 3 || anchorType == 5;
-                    if (anchorOwner instanceof LineWidget) {
-                        if (!compatible && anchorType != 9) {
-                            return false;
-                        }
-                        break;
-                    }
-                    return compatible;
-                }
-                case 5:
-                    if (anchorType != 2 && anchorType != 4) {
-                        break;
-                    }
-                    return false;
-                case 6:
-                    if (anchorType != 6 && anchorType != 8 && anchorType != 9) {
-                        break;
-                    }
-                    return false;
-                default:
-                    throw new AssertionError(ResourceReader.typeName(ownType));
-            }
-        }
-        return true;
+            case 1:
+            case 3:
+                return acceptsSideType(anchorOwner, anchorType, 2, 4, 8);
+            case 2:
+            case 4:
+                return acceptsSideType(anchorOwner, anchorType, 3, 5, 9);
+            case 5:
+                return anchorType != 2 && anchorType != 4;
+            case 6:
+                return anchorType != 6 && anchorType != 8 && anchorType != 9;
+            default:
+                throw new AssertionError(ResourceReader.typeName(ownType));
+        }
+    }
+
+    /**
+     * True when anchorType is one of the two regular matches, or is lineOnlyType and the other
+     * owner is a LineWidget.
+     */
+    private static boolean acceptsSideType(LayoutWidget anchorOwner, int anchorType, int first, int second, int lineOnlyType) {
+        if (anchorType == first || anchorType == second) {
+            return true;
+        }
+        return anchorType == lineOnlyType && anchorOwner instanceof LineWidget;
     }
 
     /**
@@ -208,15 +197,8 @@
      * clears its own link, offsets and margin.
      */
     public final void reset() {
-        LayoutAnchor layoutAnchor = this.target;
-        if (layoutAnchor != null) {
-            HashSet<LayoutAnchor> hashSet = layoutAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
+        if (this.target != null) {
+            this.target.removeDependent(this);
         }
         this.dependents = null;
         this.target = null;
@@ -227,6 +209,19 @@
     }
 
     /**
+     * Forgets anchor as a dependent and drops the set once it is empty.
+     */
+    private void removeDependent(LayoutAnchor anchor) {
+        if (this.dependents == null) {
+            return;
+        }
+        this.dependents.remove(anchor);
+        if (this.dependents.isEmpty()) {
+            this.dependents = null;
+        }
+    }
+
+    /**
      * The first call allocates a SolverEntry; later calls reset and reuse the same object.
      */
     public final void ensureSolverVariable() {
